Building a row in the folder list currently does everything inline in one long method: it inflates the layout, looks up and fills each text view with the same find-and-set steps, and creates a fresh anonymous click handler for every row just to remember that row's path. The subtitle helper also spells out the storage root plus slash in two different ways. I'd like this tidied so that each row is filled and wired in one obvious place, with no repeated boilerplate. Titles, subtitles, the icon and the path reported on click must stay exactly as they are.

Today getView inflates R.layout.list_item and then does all of the row's work in the same body. It sets the folder icon, computes the subtitle and calls findViewById for txt_sub followed by setText, computes the title and repeats the same lookup-and-set pair for txt_title. It then attaches a new anonymous View.OnClickListener that captures the final local fullpath and forwards it to the adapter's listener. None of this is wrong, but the method mixes three concerns: creating the view, putting labels on it and wiring clicks.

The duplication is easiest to see in the two text views. Each needs a local TextView variable, a findViewById call with its id and a setText call. That is the same three-step pattern written twice with different ids, and any further label on the row would mean writing it a third time. A small static helper, setText(row, viewId, text), captures the pattern once, and the two labels shrink to one line each that names the id and the value.

The click wiring is the other awkward part. Every call to getView allocates a new anonymous listener class instance whose only job is to remember one string. The row view itself can carry that string as its tag, so a single handler held in a field can serve every row by reading v.getTag() and passing it on. I define that handler as a final field, rowClickListener, with an anonymous class in the same style the file already uses. It reads the listener field when a click happens, not when it is created. That matters because the field initializer runs before the constructor assigns listener. Reading it lazily means the shared handler always sees the listener that was passed in.

I considered reusing convertView with a view holder instead, since that is the usual next step for an adapter. It changes which view object getView returns, though, and the class comment explicitly states that a new row view is inflated on every call. That is a behavioural change, not the simplification I am after, so inflation stays as it is. getView becomes three lines: inflate, bind the row for getItem(position) and return it. The binding lives in a private bindRow(layout, fullpath) method that sets the icon, both labels, the tag and the shared listener. Using getItem instead of folderList.get keeps one accessor for the row's data; both return the same element.

The subtitle helper has a smaller version of the same issue. It checks path.startsWith(sdCardPath + "/") and then strips with sdCardPath.length()+1. The "+1" silently stands for the slash that the prefix added, so the prefix is described twice in different forms. I build the prefix once as rootPrefix and use its length for the substring. The result is identical, and the comment above it, which speaks of the root and the slash after it, stays accurate.

With a storage root of "/r", the path "/r/Music/Rock" gives the title "rock" and the subtitle "Music/Rock" under the present lines. Under the new lines the title is still "rock", the subtitle is "Music/Rock" because rootPrefix is "/r/" and substring(3) yields "Music/Rock", and the row's tag is "/r/Music/Rock". A click reads that tag and hands "/r/Music/Rock" to the listener, the same value the captured local used to provide.

The edge cases carry over unchanged. The root path "/r" itself does not start with "/r/", so its subtitle remains "/r" and its title "r". A bare "Rock" with no slash keeps "rock" as its title, because lastIndexOf returns -1 and the whole string is used, and it keeps "Rock" as its subtitle. A path ending in a slash still gets an empty title. The order in which the two labels are set changes from subtitle-then-title to title-then-subtitle, but they are independent views, so nothing observable depends on it.

One thing to keep in mind is that the row's tag is now in use. Nothing in this adapter set a tag before, and callers receive paths through the OnClickListener rather than by inspecting views, so it is probably free. Any future code that wants to put something else in the row's tag would need to know about it. The comment on the shared listener field says that each row carries its full path as its tag, which documents this.

Callers are unaffected. MainActivity constructs the adapter with a context, a list and an anonymous FolderAdapter.OnClickListener, and a test constructs it with a null listener. The constructor signature, the public interface and getItem stay as they are. The field initializer only creates the handler object and never touches listener, so a null listener still causes no trouble until a row is actually clicked, exactly as before.

The class comment gets a short addition saying that all rows share one click handler reading the stored path. Its statement about inflating a new view on each call remains true. The comment that used to sit above the captured local, about reporting the full path rather than the shortened labels, moves in spirit to the shared listener field, because that is now where the guarantee lives.

A test should pin down what a user relies on. For a root-based path, the view returned by getView should show the lowercased last segment in txt_title and the root-relative path in txt_sub, and performing a click on it should deliver the full path to the listener. Two rows from the same adapter should report their own distinct paths when clicked. That confirms the shared handler reads each row's tag and does not hold on to the last bound path.

@@ -2,7 +2,7 @@
  * List adapter with one row per folder path. Each row shows a folder icon, the lowercased last
  * path segment as its title and the path relative to external storage as its subtitle. Clicking a
  * row passes the full path to the OnClickListener. A new row view is inflated on every getView
- * call.
+ * call, and all rows share a single click handler that reads the path stored on the row.
  */
 package com.easy.foldermusic.adapter;
 
@@ -24,6 +24,14 @@
 	private List<String> folderList;
 	private LayoutInflater inf;
 	private OnClickListener listener;
+	// One handler shared by every row. Each row carries its full path as its tag, so the listener
+	// receives the full path rather than the shortened title or subtitle.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onClick((String) v.getTag());
+		}
+	};
 
 	public interface OnClickListener {
 		void onClick(String path);
@@ -55,29 +63,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout = (LinearLayout) inf.inflate(R.layout.list_item,
 				parent, false);
+		bindRow(layout, getItem(position));
+		return layout;
+	}
 
+	/**
+	 * Fills a freshly inflated row with the folder icon, title and subtitle for fullpath and
+	 * routes clicks on it to the shared row listener.
+	 */
+	private void bindRow(LinearLayout layout, String fullpath) {
 		ImageView imgIcon = layout.findViewById(R.id.image_icon);
 		imgIcon.setImageResource(R.drawable.folder);
 
-		// Captured so the click handler reports this row's full path, not the shortened title or
-		// subtitle.
-		final String fullpath = folderList.get(position);
+		setText(layout, R.id.txt_title, getTitle(fullpath));
+		setText(layout, R.id.txt_sub, getSubTitle(fullpath));
 
-		String subTitle = getSubTitle(fullpath);
-		TextView txtSub = layout.findViewById(R.id.txt_sub);
-		txtSub.setText(subTitle);
+		layout.setTag(fullpath);
+		layout.setOnClickListener(rowClickListener);
+	}
 
-		String title = getTitle(fullpath);
-		TextView txtTitle = layout.findViewById(R.id.txt_title);
-		txtTitle.setText(title);
-
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(fullpath);
-			}
-		});
-		return layout;
+	private static void setText(View row, int viewId, String text) {
+		TextView textView = row.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	/**
@@ -91,9 +98,9 @@
 	}
 
 	private static String getSubTitle(String path) {
-		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+		String rootPrefix = Environment.getExternalStorageDirectory().getPath() + "/";
 		// Removes the external storage root and the slash after it. With root "/r",
 		// "/r/Music/Rock" becomes "Music/Rock"; the root itself keeps its whole path.
-		return path.startsWith(sdCardPath + "/") ? path.substring(sdCardPath.length()+1) : path;
+		return path.startsWith(rootPrefix) ? path.substring(rootPrefix.length()) : path;
 	}
 }
